The support dashboard shows only the first three channels as rows and folds the rest behind the "more" card, so the list it holds has to be right. Today one channel without a readable order number can leave numbered channels out of order, a channel announced twice is held twice, and an update ignores the items it is given. We want each channel held once, numbered channels first in ascending order, unnumbered ones after them in their current order, and updates taking over the given items for held channels. Updates must not add unknown channels.

The layout has room for three rows. When `channels.size() > 3`, the adapter gets `channels.subList(0, 3)` and the "more" card appears, with a count and an unread total for the remainder according to the comment there. Position in the held list therefore decides whether a user sees a channel at all, and any error in order or membership turns directly into a wrong row.

The first cause is the comparator. It returns the difference of the two order numbers, and when either one fails to parse it catches the `NumberFormatException` and returns 0. An unnumbered channel is then equal to every other channel, while the numbered ones still differ among themselves. That is not a consistent ordering: 3 equals blank, blank equals 1, yet 3 is greater than 1.

A small input shows it. Take three channels whose order numbers are "3", "" and "1", held in that sequence. The sort compares neighbours, gets 0 for the blank against "3" and 0 for "1" against the blank, and concludes that the list is already ordered. The result is "3", "", "1". With a fourth or fifth channel, the same effect can push a low-numbered channel behind the card while a higher one keeps its row.

With a consistent rule that puts unnumbered channels after all numbered ones, the same input gives "1", "3", "". The blank one no longer acts as a wall between the others. On a long list an inconsistent comparator can even make `Collections.sort` throw an `IllegalArgumentException`, since the library is allowed to notice the broken contract. I doubt that a dashboard often holds that many channels, but a consistent comparator removes the question.

The subtraction has a second, smaller fault: it can overflow. For order numbers -2000000000 and 2000000000 the difference wraps round to 294967296, which is positive, so the smaller number sorts last. Comparing the two `Integer` values with `compareTo` avoids that and costs nothing. For ordinary small numbers the sign is the same as before.

I could drop unnumbered channels or treat them as zero instead. Dropping them would hide a working support channel over a missing number, and zero would place them above deliberately numbered ones. Last is the least surprising place, and because the sort is stable, unnumbered channels keep their present relative order. Two channels with the same number still compare equal and behave the same way.

The second cause is membership. `addChannels` appends whatever it receives with `addAll` and never asks whether a channel is already held. Suppose three channels numbered 1, 2 and 3 are held and an add brings in an item equal to number 2. The list grows to four, the rows become 1, 2, 2, the card appears, and channel 3 sits behind it. If the incoming item replaces its equal instead, the list stays at three, the rows are 1, 2, 3, and the `size() > 3` condition is false.

The third cause is `updateChannels`. Its comment admits that the argument is only checked for null and that its items are not merged. That works if the caller hands back the very objects that are already held and has changed them in place. If it hands over fresh objects for the same channels, the sort and the rows keep working from the old ones. `DashboardFragment` calls `updateChannels(items)` with a list, so taking over those items is what the call already looks like it does.

Three of the four public mutators can share one merge step. For each given item I look up its index in `channels`; if it is held, I set the new object at that index, and if not, I append it only when the caller wants missing channels added. Add and replace-all pass true, update passes false. An update for a channel the layout does not hold thus still leaves the list without it, as today, which matters because the channel may have been removed on purpose.

I prefer `indexOf` on the existing list to a map keyed by channel. A map would need a stable key, or a `hashCode` that agrees with `equals`, and neither is something these lines establish. The lookup makes a merge quadratic, which is irrelevant for a handful of support channels. The approach does rest on `BinderItem.equals` recognising the same channel across objects; probably it does, but that still has to be checked. If it only compared identity, the merge would simply append distinct objects as before.

The null behaviour stays where it is. `updateChannels(null)` skips the merge and the sort and only refreshes. Passing null to `addChannels` or `setACDData` still throws, now from the loop rather than from `addAll`, and `setACDData` has still cleared the list by then. The comment on `setACDData` names `addAll` as the thing that throws, so it has to be reworded. If a replacement list contains the same channel twice, the later object wins, in the earlier one's place until the sort runs.

The comment above `subList` also needs care. It says every mutator below calls `refreshList`, and that would stop being true once a private merge step changes `channels` without refreshing. The guarantee that matters is that no public call returns with the adapter on an outdated view, so the comment should speak of public mutators. The merge itself is always followed by a sort and a refresh in the method that uses it.

Parsing moves into a small method that returns the number, or null when it is not readable, keeping the same `Integer.valueOf(...)` call and the same exception. That leaves the comparator as a plain decision over two nullable values. The public signatures do not change, so the fragment's calls to `setACDData`, `addChannels`, `updateChannels` and `removeChannels` compile as they are.

A test should feed "3", "", "1" and expect "1", "3", "", and put two unnumbered channels among numbered ones to see that they end up last in their given order. It should add an equal but distinct item and expect the size to stay at three with the new object held. It should update one held and one unknown channel and expect the first replaced and the second absent. An update that changes a held channel's order number from 4 to 1 should bring it into the first three rows, and a null update should leave the list alone.

@@ -26,7 +26,8 @@
 
 /**
  * Shows up to three channels as rows and folds the rest into a "more" card that opens the full
- * list.
+ * list. Each channel is held once. Numbered channels come first, ascending by order number, and
+ * channels without a readable number follow, so the rows are always the first three in that order.
  */
 public class ACDLayout extends FrameLayout implements AcdAdapter.AcdItemListener {
     private RecyclerView recyclerView;
@@ -44,18 +45,26 @@
     private List<BinderItem> channels = new ArrayList<>();
 
     /**
-     * Sorts ascending by the numeric difference of order numbers. A pair that throws
-     * NumberFormatException compares equal, and since Collections.sort is stable, it keeps its
-     * current relative order.
+     * Sorts numbered channels ascending by order number and puts channels without a readable number
+     * after all of them. Two channels without a number, or with the same number, compare equal, and
+     * since Collections.sort is stable, they keep their current relative order.
      */
     private final Comparator<BinderItem> comparator = new Comparator<BinderItem>() {
         @Override
         public int compare(BinderItem o1, BinderItem o2) {
-            try {
-                return Integer.valueOf(o1.getOrderNumber()) - Integer.valueOf(o2.getOrderNumber());
-            } catch (NumberFormatException ex) {
+            Integer order1 = parseOrderNumber(o1);
+            Integer order2 = parseOrderNumber(o2);
+            if (order1 == null && order2 == null) {
                 return 0;
             }
+            if (order1 == null) {
+                return 1;
+            }
+            if (order2 == null) {
+                return -1;
+            }
+            // Not a difference, which could overflow for numbers that are far apart.
+            return order1.compareTo(order2);
         }
     };
 
@@ -78,8 +87,8 @@
         // Example: 5 channels give 3 rows, "2 more" on the card, and a badge summing the unread
         // counts of channels 3 and 4.
         if (channels.size() > 3) {
-            // subList is a view backed by channels. Every mutator below calls refreshList after
-            // changing channels, so the adapter never keeps a view from before the change.
+            // subList is a view backed by channels. Every public mutator below calls refreshList
+            // after changing channels, so the adapter never keeps a view from before the change.
             adapter.setItems(channels.subList(0, 3));
             adapter.notifyDataSetChanged();
             moreCard.setVisibility(VISIBLE);
@@ -126,6 +135,35 @@
         unreadBadge = inflatedView.findViewById(R.id.tv_channel_unread_count);
     }
 
+    /**
+     * Returns the order number of the channel, or null if it is not a readable number.
+     */
+    private Integer parseOrderNumber(BinderItem item) {
+        try {
+            return Integer.valueOf(item.getOrderNumber());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the given items over into the held list. An item that equals a held channel replaces
+     * it, so no channel is held twice. An item that is not held yet is appended if addMissing is
+     * true and ignored otherwise.
+     *
+     * The list is neither sorted nor shown here; callers do both afterwards.
+     */
+    private void mergeChannels(List<BinderItem> items, boolean addMissing) {
+        for (BinderItem item : items) {
+            int index = channels.indexOf(item);
+            if (index >= 0) {
+                channels.set(index, item);
+            } else if (addMissing) {
+                channels.add(item);
+            }
+        }
+    }
+
     private void sortChannels() {
         Collections.sort(channels, comparator);
     }
@@ -135,8 +173,12 @@
         MepClientInternal.openLiveChat(item, null);
     }
 
+    /**
+     * Adds the given channels. One that is already held, by BinderItem.equals, is replaced by the
+     * given item instead of being held a second time.
+     */
     public void addChannels(List<BinderItem> channels) {
-        this.channels.addAll(channels);
+        mergeChannels(channels, true);
         sortChannels();
         refreshList();
     }
@@ -151,22 +193,25 @@
     }
 
     /**
-     * The argument is only checked for null; its items are not merged. The held list is re-sorted
-     * in case order numbers changed.
+     * Replaces held channels by the given items that equal them and re-sorts the held list in case
+     * order numbers changed. Items for channels that are not held are ignored. With null, the
+     * layout is only refreshed.
      */
     public void updateChannels(List<BinderItem> channels) {
         if (channels != null) {
+            mergeChannels(channels, false);
             sortChannels();
         }
         refreshList();
     }
 
     /**
-     * Replaces all held channels. acdBinder must be non-null, or addAll throws.
+     * Replaces all held channels. If acdBinder contains equal items, the last of them is held.
+     * acdBinder must be non-null, or mergeChannels throws.
      */
     public void setACDData(List<BinderItem> acdBinder) {
         channels.clear();
-        channels.addAll(acdBinder);
+        mergeChannels(acdBinder, true);
         sortChannels();
         refreshList();
     }
